The home screen tests spell the same expectations out again and again. Every colour check first fetches the colour from the resources. Every tab switch repeats the pair "new tab green, old tab white". The pager checks "clickable and grey" and "clickable and black" line by line. Launching the activity and waiting for the first load is also written twice. This makes the tests long and easy to get subtly wrong when a colour or a rule changes.

Each of these expectations should be stated once and reused. The tests should check exactly what they check today. In addition, returning to the first tab should confirm that it turns green and the third tab turns white again.

Three kinds of expectation are written out by hand throughout the test class, and I want each stated once.

The first is colour lookups. Every colour comparison first calls `activity.getResources().getColor(R.color.…)`. The tab test stores the results in `green` and `white`, the pager test in `grey` and `black`, and the opening test calls the lookup inline twice. These are the same lookup with a different colour id each time. A small `color(activity, colorId)` helper next to `background` and `textColor` reads better, and the locals go away.

The second is the tab switch. After clicking the second tab, the tab test asserts that `linearLayout2_ll2` has the green background and `linearLayout2_ll1` the white one. After clicking the third tab, it asserts the same pair for `ll3` and `ll2`. That pair is one rule: the tab just chosen turns green and the one chosen before it turns white. I will name it `assertTabMoved(activity, selected, previous)`, taking the layout ids.

I keep the text colour check for `linearLayout2_ll2_tv` beside it as a separate assertion. I do not fold label colours into the helper. The third tab's label is never checked today, and I do not want the helper to assume a label id the test has never used.

The third is pager button state. On page 5 the test asserts that Next is not clickable and is grey. After stepping back it asserts that Next is clickable and black. Back on page 1 it asserts that Previous is not clickable and is grey. All three are the same rule: a button that takes clicks is black, and one that does not is grey. `assertUsable(activity, button, usable)` checks `isClickable()` against `usable` and the text colour against black or grey accordingly.

Two worked cases. On page 5, `assertUsable(activity, next, false)` asserts that `isClickable()` equals false and that the text colour equals `color(activity, R.color.grey)`. That is exactly the `assertFalse(next.isClickable())` plus `assertEquals(grey, next.getCurrentTextColor())` it replaces. After one Previous from page 5, `assertUsable(activity, next, true)` asserts clickable true and black, which matches the former `assertTrue` plus `assertEquals(black, …)`.

I am careful about where I do not use this helper. On page 4 the test only asserts that Next is clickable. Routing that through `assertUsable` would also demand black text. The lines here do not show what colour Next has before it has ever been greyed; that probably comes from the layout and may not be `R.color.black`. So the page 4 check stays a plain `assertTrue`.

Likewise, after leaving page 1 only Previous's colour is checked, not its clickability, so that line keeps its single `assertEquals`. It now reads the colour through `color`. Nothing checked today gets weaker, and I add no assumption about state the current lines never pin down.

Two smaller duplications go at the same time. The pager test clicks Next twice in a row and later Previous twice in a row. A `click(activity, id, times)` overload that loops over the existing `click` says "two pages forward" directly. Each single click still waits for the loading dialog as before, so the waiting behaviour is unchanged.

Launching is the other one. `open()` builds, sets up and waits, and the rotation test repeats the same build-and-wait because it needs the controller rather than the activity. A static `launch()` that returns the controller after `waitForLoad()` serves both: `open()` becomes `launch().get()`, and the rotation test starts from `launch()` before calling `recreate()`. `waitForLoad` is already called from the static `click`, so calling it from a static helper is fine.

With the tab pair named, one gap becomes obvious. The tab test clicks back to the first tab after the third, but checks no colours there. It goes straight on to Next and the first tab again. Since the activity evidently recolours the previously selected tab (the white check on `ll1` after clicking `ll2` shows that), I add `assertTabMoved(activity, R.id.linearLayout2_ll1, R.id.linearLayout2_ll3)` right after that click. This is a sharper case, not a looser one. It pins down that going back to the first tab restores its green and whitens the third.

`assertFalse` is no longer called anywhere once the pager checks go through `assertUsable`, so its static import goes. `assertUsable` compares with `assertEquals(usable, button.isClickable())`, which boxes both booleans and uses the object overload. The failure message then states the expected and actual values instead of a bare assertion error.

The opening test keeps its two checks, green background on `linearLayout2_ll1` and white text on its label, with the colours read through `color`. The class comment about every click going through `click` stays true, because the new overload only repeats `click`. The comment about Previous on page 1 returning at once still describes a single `click` call, which is unchanged.

@@ -8,7 +8,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +34,25 @@
 	 */
 	private static final List<String> FAMOUS_PAGE_1 = asList("故宫", "长城", "西湖", "黄山", "兵马俑", "九寨沟");
 
+	private static ActivityController<HomeActivity> launch() throws InterruptedException {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitForLoad();
+		return controller;
+	}
+
 	private HomeActivity open() throws InterruptedException {
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitForLoad();
-		return activity;
+		return launch().get();
 	}
 
 	private static void click(HomeActivity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		waitForLoad();
+	}
+
+	private static void click(HomeActivity activity, int id, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
 	}
 
 	private static List<String> names(HomeActivity activity) {
@@ -58,6 +67,26 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static int color(HomeActivity activity, int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * The tab just chosen is green and the tab chosen before it is white again.
+	 */
+	private static void assertTabMoved(HomeActivity activity, int selected, int previous) {
+		assertEquals(color(activity, R.color.weixin_title1), background(activity, selected));
+		assertEquals(color(activity, R.color.white), background(activity, previous));
+	}
+
+	/**
+	 * A pager button that takes clicks is black; one that does not is grey.
+	 */
+	private static void assertUsable(HomeActivity activity, Button button, boolean usable) {
+		assertEquals(usable, button.isClickable());
+		assertEquals(color(activity, usable ? R.color.black : R.color.grey), button.getCurrentTextColor());
+	}
+
 	@Test
 	public void opensOnPageOneOfFamousPlaces() throws Exception {
 		HomeActivity activity = open();
@@ -65,27 +94,24 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(FAMOUS_PAGE_1, names(activity));
 		// The selected first tab has a green background and white text.
-		assertEquals(activity.getResources().getColor(R.color.weixin_title1), background(activity, R.id.linearLayout2_ll1));
-		assertEquals(activity.getResources().getColor(R.color.white), textColor(activity, R.id.linearLayout2_ll1_tv));
+		assertEquals(color(activity, R.color.weixin_title1), background(activity, R.id.linearLayout2_ll1));
+		assertEquals(color(activity, R.color.white), textColor(activity, R.id.linearLayout2_ll1_tv));
 	}
 
 	@Test
 	public void tabsSwapColoursAndRestartAtPageOneOfTheirCategory() throws Exception {
 		HomeActivity activity = open();
-		int green = activity.getResources().getColor(R.color.weixin_title1);
-		int white = activity.getResources().getColor(R.color.white);
 		click(activity, R.id.linearLayout2_ll2);
 		assertEquals(asList("张家界", "鼓浪屿", "丽江古城"), names(activity));
-		assertEquals(green, background(activity, R.id.linearLayout2_ll2));
-		assertEquals(white, background(activity, R.id.linearLayout2_ll1));
-		assertEquals(white, textColor(activity, R.id.linearLayout2_ll2_tv));
+		assertTabMoved(activity, R.id.linearLayout2_ll2, R.id.linearLayout2_ll1);
+		assertEquals(color(activity, R.color.white), textColor(activity, R.id.linearLayout2_ll2_tv));
 		click(activity, R.id.linearLayout2_ll3);
 		assertEquals(asList("颐和园", "天坛", "香山公园"), names(activity));
-		assertEquals(green, background(activity, R.id.linearLayout2_ll3));
-		assertEquals(white, background(activity, R.id.linearLayout2_ll2));
+		assertTabMoved(activity, R.id.linearLayout2_ll3, R.id.linearLayout2_ll2);
 		// First tab, forward to page 2, then the first tab again: a tab click must restart at page
 		// 1 and leave Next usable.
 		click(activity, R.id.linearLayout2_ll1);
+		assertTabMoved(activity, R.id.linearLayout2_ll1, R.id.linearLayout2_ll3);
 		click(activity, R.id.id_nextBtn);
 		click(activity, R.id.linearLayout2_ll1);
 		assertEquals(FAMOUS_PAGE_1, names(activity));
@@ -97,8 +123,6 @@
 		HomeActivity activity = open();
 		Button pre = (Button) activity.findViewById(R.id.id_preBtn);
 		Button next = (Button) activity.findViewById(R.id.id_nextBtn);
-		int grey = activity.getResources().getColor(R.color.grey);
-		int black = activity.getResources().getColor(R.color.black);
 
 		// Previous on page 1 loads nothing.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -111,37 +135,31 @@
 		click(activity, R.id.id_nextBtn);
 		assertEquals(asList("布达拉宫", "桂林山水"), names(activity));
 		// Leaving page 1 turns Previous black again.
-		assertEquals(black, pre.getCurrentTextColor());
-		click(activity, R.id.id_nextBtn);
-		click(activity, R.id.id_nextBtn);
+		assertEquals(color(activity, R.color.black), pre.getCurrentTextColor());
+		click(activity, R.id.id_nextBtn, 2);
 		// Page 4 still allows Next.
 		assertTrue(next.isClickable());
 		click(activity, R.id.id_nextBtn);
 		// Page 5 is the last: Next is greyed and stops taking clicks.
-		assertFalse(next.isClickable());
-		assertEquals(grey, next.getCurrentTextColor());
+		assertUsable(activity, next, false);
 		// Page 5 has no places, so the empty-data toast shows as well.
 		assertEquals(asList(), names(activity));
 		assertEquals("请求数据为空", ShadowToast.getTextOfLatestToast());
 
 		// One step back from page 5 makes Next usable again.
 		click(activity, R.id.id_preBtn);
-		assertTrue(next.isClickable());
-		assertEquals(black, next.getCurrentTextColor());
-		click(activity, R.id.id_preBtn);
-		click(activity, R.id.id_preBtn);
+		assertUsable(activity, next, true);
+		click(activity, R.id.id_preBtn, 2);
 		assertEquals(asList("布达拉宫", "桂林山水"), names(activity));
 		click(activity, R.id.id_preBtn);
 		// Back on page 1, Previous is greyed and stops taking clicks.
-		assertFalse(pre.isClickable());
-		assertEquals(grey, pre.getCurrentTextColor());
+		assertUsable(activity, pre, false);
 		assertEquals(FAMOUS_PAGE_1, names(activity));
 	}
 
 	@Test
 	public void rotationKeepsTheGrid() throws Exception {
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		waitForLoad();
+		ActivityController<HomeActivity> controller = launch();
 		// recreate destroys and rebuilds the activity; the grid must show page 1 again.
 		HomeActivity activity = controller.recreate().get();
 		waitForLoad();
